A timeline line can only be emptied by removing each view one at a time, and only if the caller still holds a reference to it. It should be possible to clear one area, or the whole line, in a single call so the line can be reused.

Right now a line offers addViewEsquerda, addViewCentro and addViewDireita to fill its three LinearLayout areas. To undo that, it offers only delViewEsquerda, delViewCentro and delViewDireita, and each of these removes one specific view. To reset a line, a caller has to keep every view it added and pass each one back to the matching del method. The add methods also throw IllegalStateException for a view that already has a parent. So a caller that rebuilds a line's content cannot simply add fresh or repeated views without first tracking down and removing the old ones. getvDireita exposes the right container, and that would allow a removeAllViews on that side, but it bypasses the class's own API and covers only one side.

I want one clear method per area, next to the del methods, each calling removeAllViews on its own LinearLayout. I also want a limpar method near getRootView that empties the whole line by calling the three of them. I prefer this to adding getters for the left and center containers. Getters would push callers further into reaching around the class, whereas these calls keep the area structure inside it. The per-area methods take no view argument, so validaView has nothing to check.

Only the children of vEsquerda, vCentro and vDireita are removed. The areas themselves stay attached to raiz with their layout params and gravity, so the line keeps its shape and can be filled again at once. Clearing an area that is already empty is harmless, because removeAllViews on an empty LinearLayout does nothing. Removed views lose their parent, which means the same view can be added again without the IllegalStateException noted in the add methods.

For example, suppose two TextViews go to the left and one to the center. Today, emptying the line takes three delView calls with those exact references. With the new lines, limpar() leaves all three areas with a child count of zero, and raiz still has its three areas. A test should pin down both of those facts. It should also check that adding one of the removed TextViews back through addViewDireita succeeds.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Remove todas as views das três áreas da linha, mantendo a estrutura da linha.
+     */
+    public void limpar() {
+        limparEsquerda();
+        limparCentro();
+        limparDireita();
+    }
+
+    /**
      * Adiciona view no lado esquerdo da linha.
      *
      * @param v
@@ -155,6 +164,21 @@
         }
     }
 
+    /** Remove todas as views do lado esquerdo da linha. */
+    public void limparEsquerda() {
+        vEsquerda.removeAllViews();
+    }
+
+    /** Remove todas as views do centro da linha. */
+    public void limparCentro() {
+        vCentro.removeAllViews();
+    }
+
+    /** Remove todas as views do lado direito da linha. */
+    public void limparDireita() {
+        vDireita.removeAllViews();
+    }
+
     /**
      * Valida se view é nula ou não é instancia de View.
      *
